The Binder broker test claims to prove that a revoked session is caught by a fresh check over the Binder, but it only looks at the error code. The service answers status 0 for any session id other than session-1. So a client that asked about the wrong session could still fail with the expected code, and the test would pass for the wrong reason. The test should prove that each token read asks the service about the acquired session. It should also cover revocation before the first read and several reads in a row, so the re-check is pinned rather than inferred.

The test builds a Binder whose onTransact hands every transaction to an AndroidAccountBrokerServiceDelegate. It wraps that Binder with AndroidBinderAccountBrokerTransport.fromBinder and acquires a session through AccountBrokerClient. It reads the token once while `status` is 1. Then it sets `status` to 2 and expects the next `accessToken` call to throw an AccountBrokerException with code ACCOUNT_BROKER_SESSION_REVOKED. The delegate's `getTrustedSessionStatus` returns `status` only when `session.accountSessionId` equals "session-1", and 0 for anything else.

That fallback is where the weakness lies. The first read succeeds with status 1, so the session reference sent on that read must have been right. The second read proves much less. Suppose the client sent a different or empty session id on later reads. The service would answer 0, and the client would probably reject that as well. Whether that rejection carries the revoked code or some other one depends on client code I would still have to check. If it carries the revoked code, the test passes whether the service reported 2 for session-1 or 0 for a stray id. The test is named for rechecking "the session", but nothing ties the failure to a query about the acquired session.

Take two concrete cases. A correct client reads once and the service sees a query for "session-1" with status 1. It reads again and the service sees "session-1" with status 2. A faulty client sends, say, "session-x" on the second read. The service returns 0 and the client throws. Today both cases end in the same assertion on the exception code, and both pass if the codes happen to match. I want the second case to fail.

The direct fix is to have the fake service record what it was asked. `getTrustedSessionStatus` will append `session.accountSessionId` to a list, and the test will look at the entries each read adds. I do not assert an exact count of queries. The client may also check status during `acquire`, and it may make more than one status call per read. Neither is something this test should fix in place. What matters is that a read adds at least one query, and that every query it adds names session-1. With that, the faulty client above leaves "session-x" in the list, and the equality check against "session-1" fails, whatever code its exception carried.

There is another way to close the gap: give the fallback status an unusual value so that a wrong id produces some other error. That still leans on an error code from code this test does not own, and it says nothing about whether a query happened at all. Recording the ids states the property directly: the service was asked, and asked about the right session. It needs only a list and one line in the delegate.

The existing test keeps every check it has: the token text, the scopes, and the revoked code after `status` becomes 2. Around the first read and around the failing read it now takes the list size first and then checks that new session-1 queries arrived. The comment in `getTrustedSessionStatus` that describes the 0 fallback gains a sentence on why ids are recorded. The file header gains one on the recorded queries, so neither comment understates what the fake does.

Two more cases follow from the same fake. The first revokes before any token is read. It acquires, sets `status` to 2 at once, and expects the revoked code from the very first `accessToken` call, with the new queries all for session-1. This separates revocation from any state the session might keep after a successful read. The second reads three times at status 1 and checks that each read adds session-1 queries and returns the same token. The existing test already shows that consecutive reads must reach the service. Two reads with almost no time between them see different statuses, so a read cannot be served from an earlier answer. The new case pins that as a property instead of leaving it implied by the revocation check.

With three tests, the Binder, the policy and the client would otherwise be built three times. I move that setup unchanged into a private `acquire()` helper that returns the session. The delegate, the registration for "com.example.meeting" with CERT, the in-memory replay store, the fixed nonce supplier and the wall clock all stay as they are. Each test runs on a fresh instance, so `status` starts at 1 and the recorded list starts empty in every test. The fixed nonce therefore meets a fresh replay store each time and cannot trip replay detection between tests. A second helper holds the "some queries since this index, all for session-1" check, so the three tests read the same way. It uses `assertTrue` for the growth and `assertEquals` for each id. That needs a static import for `assertTrue` and imports for `ArrayList` and `List`.

The list is a plain ArrayList that the delegate appends to and the test reads. The Binder here is in-process, so under Robolectric the transaction runs on the calling thread and synchronisation is unnecessary. The same holds already for the unsynchronised `status` field that the delegate reads.

As edge cases, if a read makes no query, the `assertTrue` fails with a message saying no status query reached the service. That is exactly the cached-answer failure I want to catch. If a read queries both the right and a wrong id, the loop over the new entries catches the wrong one. If `acquire` itself queries status, those entries sit before the index taken for the first read and are ignored. The test stays neutral on that design choice.

What the suite now pins: a revoked session-1 produces ACCOUNT_BROKER_SESSION_REVOKED because the service was asked about session-1 and answered 2. This holds whether the revocation comes before or after a successful read. Every token read asks the service again about the same session.

@@ -4,12 +4,15 @@
  * parcel, echoes the request's fields into a response, and reports the session status held in the
  * mutable status field. On the client side, the transport wraps that Binder, and the client
  * applies the policy registration, nonce and replay store. After acquisition the test changes
- * status, so the next token read fails with a revocation error.
+ * status, so the next token read fails with a revocation error. The service records the session id
+ * of every status query, so each read, and each failure, can be tied to a query about the acquired
+ * session rather than about some other id.
  */
 package com.platform.sdk.accountbroker.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -25,9 +28,11 @@
 import com.platform.sdk.auth.PhoneAndroidAccountBrokerRegistration;
 import com.platform.sdk.core.PhoneAndroidAppIdentity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
    * acquiring, which makes the next read fail as revoked.
    */
   private int status = 1;
+  /**
+   * Session ids the service was asked about, in order, one entry per status query that reached it
+   * over the Binder.
+   */
+  private final List<String> statusQueries = new ArrayList<>();
   /** The service side: answers each exchange from the request parcel it received. */
   private final AndroidAccountBrokerServiceDelegate service = new AndroidAccountBrokerServiceDelegate(
       request -> new AndroidResolvedAccountBrokerCallerIdentity(1000,
@@ -71,13 +81,53 @@
 
     @Override
     protected int getTrustedSessionStatus(AccountSessionReferenceParcel session) {
-      // Any session id other than session-1 gets status 0.
+      // Any session id other than session-1 gets status 0. Every id asked about is recorded, so a
+      // test can tell a revoked session-1 apart from a query for the wrong session.
+      statusQueries.add(session.accountSessionId);
       return "session-1".equals(session.accountSessionId) ? status : 0;
     }
   };
 
   @Test
   public void acquiresOverParcelsAndRechecksTheSession() {
+    AccountAccessSession session = acquire();
+    int queriesBefore = statusQueries.size();
+    assertEquals("token-com.example.meeting", session.accessToken());
+    assertQueriedOnlySession1Since(queriesBefore);
+    assertEquals(PhoneAndroidAppIdentity.minimumBrokerScopes(), session.scopes());
+    // Only the service's answer changes here, not the session object, yet the next accessToken
+    // call fails.
+    status = 2;
+    queriesBefore = statusQueries.size();
+    assertEquals("ACCOUNT_BROKER_SESSION_REVOKED",
+        assertThrows(AccountBrokerException.class, session::accessToken).code());
+    // The failure must come from the service reporting status 2 for session-1, not from a query
+    // about some other session id, which would get status 0.
+    assertQueriedOnlySession1Since(queriesBefore);
+  }
+
+  @Test
+  public void revocationBeforeTheFirstReadIsReportedForTheAcquiredSession() {
+    AccountAccessSession session = acquire();
+    status = 2;
+    int queriesBefore = statusQueries.size();
+    assertEquals("ACCOUNT_BROKER_SESSION_REVOKED",
+        assertThrows(AccountBrokerException.class, session::accessToken).code());
+    assertQueriedOnlySession1Since(queriesBefore);
+  }
+
+  @Test
+  public void everyReadRechecksTheAcquiredSession() {
+    AccountAccessSession session = acquire();
+    for (int read = 0; read < 3; read++) {
+      int queriesBefore = statusQueries.size();
+      assertEquals("token-com.example.meeting", session.accessToken());
+      assertQueriedOnlySession1Since(queriesBefore);
+    }
+  }
+
+  /** Acquires a session through a client whose binder reaches the service only as parcels. */
+  private AccountAccessSession acquire() {
     // A binder of another process: calls reach the service only as parcels, through the proxy.
     Binder remote = new Binder() {
       @Override
@@ -96,15 +146,19 @@
         new InMemoryAccountBrokerReplayStore(), () -> "nonce-0123456789abcdef",
         System::currentTimeMillis);
 
-    AccountAccessSession session = client.acquire(
+    return client.acquire(
         new AccountBrokerCallerIdentity("com.example.meeting", CERT), "install-0001",
         PhoneAndroidAppIdentity.minimumBrokerScopes());
-    assertEquals("token-com.example.meeting", session.accessToken());
-    assertEquals(PhoneAndroidAppIdentity.minimumBrokerScopes(), session.scopes());
-    // Only the service's answer changes here, not the session object, yet the next accessToken
-    // call fails.
-    status = 2;
-    assertEquals("ACCOUNT_BROKER_SESSION_REVOKED",
-        assertThrows(AccountBrokerException.class, session::accessToken).code());
+  }
+
+  /**
+   * Asserts that at least one status query reached the service after index {@code from}, and that
+   * every one of them asked about session-1.
+   */
+  private void assertQueriedOnlySession1Since(int from) {
+    assertTrue("no status query reached the service", statusQueries.size() > from);
+    for (String id : statusQueries.subList(from, statusQueries.size())) {
+      assertEquals("session-1", id);
+    }
   }
 }
